A history commit holds its message as two unrelated strings, a summary and a full message. When the summary comes in blank but the full message has text, the summary stays empty, so the revert and cherry-pick confirmations show no subject at all. Callers also have no way to get the message body without its subject line, or to see who co-authored a commit through "Co-authored-by:" trailers. The commit should tie its summary to the full message when none is given, and offer the body and the co-authors so the history view can present them.

Today the compact constructor treats every string the same way: null becomes empty and the rest is trimmed. Summary and fullMessage are cleaned on their own, one after the other, and nothing links them. A commit built with summary "" and fullMessage "Fix crash\n\nDetails" keeps summary "" even though the subject line is right there in the full message. Other parts of the program put commit.summary() into the revert and cherry-pick confirmation texts, so such a commit produces a dialog with a blank subject. The history service probably passes a short message and a full message taken from the same commit, so in the common case both agree. That only makes the blank case more surprising when the short message is empty or another caller builds the record by hand.

The record's job is to describe one commit in history, and the message is the largest part of that description with the least structure. Besides the missing summary there are two gaps. The body, meaning everything after the subject line, can only be had by taking fullMessage apart in every view that wants it. Co-authors, which the usual convention records as "Co-authored-by:" lines, are not exposed at all, and authorName and authorEmail only cover the main author. I want the record to own this parsing so that the dialog and controller code never have to do it.

For the summary, the fix belongs in the compact constructor, because that is where the record already normalises its inputs. The fullMessage line must run first so that the summary can be derived from the cleaned message. A summary that is null or blank becomes the first line of fullMessage, and a real summary is trimmed as before. I considered always deriving the summary from fullMessage and ignoring the argument. That would override what callers pass on purpose and change results for commits whose short message differs from the first line, so an explicit summary still wins. A small static helper takes the text before the first '\n' and trims it, which also strips a trailing '\r' from a CRLF message.

The body is derived when asked for, not stored, so the record's components and its canonical and shorter constructors stay exactly as they are and no caller changes. It is fullMessage after the first line break, trimmed, and empty when the message has one line. Trailers are left in the body. Cutting them out would need rules about where the trailer block starts, and a view that wants a clean body can filter them later. Co-authors come from every line of fullMessage that, once trimmed, starts with "Co-authored-by:" compared case-insensitively, because the convention is written with varying case. The rest of such a line is trimmed, empty values are dropped, duplicates are removed in order, and the result is an unmodifiable list from toList, just like parentCommitIds. The prefix is held in a private static constant so the test and the substring length use the same text.

Take the example "Fix crash\n\nDetails here\n\nCo-authored-by: Second Author" with a blank summary. Today summary is "" and nothing else about the message is available. Afterwards summary is "Fix crash". The body is "Details here\n\nCo-authored-by: Second Author", because the leading blank line falls to the trim. The co-author list is ["Second Author"]. A commit with summary "Subject" and fullMessage "" keeps summary "Subject", gets body "", and has no co-authors, just as its summary and fullMessage look today.

Edge cases follow from the code. A null or all-blank fullMessage with a null summary still gives summary "", because firstLine of "" is "". A single-line message gives an empty body. A trailer written as "co-authored-by:" with nothing after it is dropped. Because the summary is derived from the already trimmed fullMessage, leading blank lines in the raw message never turn into an empty subject. The header comment promises only trimming and empty strings for nulls, so it needs a sentence about the derived summary, and the new accessors need doc comments that say trailers stay in the body.

Tests should pin down that a blank or null summary is taken from the first line and an explicit summary is kept. They should also cover CRLF messages, the body of a one-line and of a multi-line message, and co-author parsing for mixed case, duplicates and empty values. Equality between two records built from the same arguments should still hold, since derivation happens the same way each time.

@@ -1,6 +1,7 @@
 /*
  * One commit in history, with its time, author, messages, parents and changed files. Null strings
- * become empty and are trimmed, and a null time becomes the epoch.
+ * become empty and are trimmed, and a null time becomes the epoch. A blank summary is taken from
+ * the first line of the full message.
  */
 package com.vd.tyrix.git;
 
@@ -17,13 +18,16 @@
                                List<String> parentCommitIds,
                                List<GitHistoryFile> files) {
 
+    private static final String CO_AUTHOR_TRAILER = "Co-authored-by:";
+
     public GitHistoryCommit {
         commitId = commitId == null ? "" : commitId.trim();
         commitTime = commitTime == null ? Instant.EPOCH : commitTime;
         authorName = authorName == null ? "" : authorName.trim();
         authorEmail = authorEmail == null ? "" : authorEmail.trim();
-        summary = summary == null ? "" : summary.trim();
         fullMessage = fullMessage == null ? "" : fullMessage.trim();
+        // An explicit summary wins; a blank one falls back to the subject line of the message.
+        summary = summary == null || summary.isBlank() ? firstLine(fullMessage) : summary.trim();
         parentCount = Math.max(0, parentCount);
         // Parent ids are trimmed and blank entries are removed, so [" a ", "", null] becomes
         // ["a"]; the list from toList is unmodifiable.
@@ -54,9 +58,37 @@
     }
 
     /**
+     * The full message after its first line, trimmed; empty for a single-line message. Trailer
+     * lines such as "Co-authored-by:" stay part of the body.
+     */
+    public String messageBody() {
+        int end = fullMessage.indexOf('\n');
+        return end < 0 ? "" : fullMessage.substring(end + 1).trim();
+    }
+
+    /**
+     * Values of the "Co-authored-by:" trailers in the full message, matched without regard to
+     * case, trimmed, without empty or repeated entries; the list from toList is unmodifiable.
+     */
+    public List<String> coAuthors() {
+        return fullMessage.lines()
+                .map(String::trim)
+                .filter(line -> line.regionMatches(true, 0, CO_AUTHOR_TRAILER, 0, CO_AUTHOR_TRAILER.length()))
+                .map(line -> line.substring(CO_AUTHOR_TRAILER.length()).trim())
+                .filter(coAuthor -> !coAuthor.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Decided by parentCount, so it holds even when parentCommitIds is empty.
      */
     public boolean mergeCommit() {
         return parentCount > 1;
     }
+
+    private static String firstLine(String message) {
+        int end = message.indexOf('\n');
+        return (end < 0 ? message : message.substring(0, end)).trim();
+    }
 }
